Choosing a stop on the map takes two steps: tap a marker, then reach down for the select button. When a stop's info window is already open, tapping it does nothing. Tapping the info window should pick that stop and return it right away, just as the button does.

Today the map has only a marker click listener. `onMarkerClick` builds `mPlace` from the marker's position and title, takes the stop id from `mPlaces` using the marker's integer tag, and shows the name in the address field. It returns false, so the map still opens the marker's info window. The only way to send the choice back is the select button. In `onClick` that button puts `mPlace` under "extra_location_stop", sets `RESULT_OK` and finishes. The info window names the stop the user is looking at, yet tapping it has no effect.

I will register an info window click listener in `onMapReady`, next to the marker click listener. It will first call `onMarkerClick(marker)`, so the selection is built exactly as a marker tap builds it: same id lookup, same name, same `mPosition` and `mAddress` updates. Then it returns the result. The code that returns the result moves out of `onClick` into a small private `returnSelectedStop()` method. The button and the info window then share one way of returning the chosen stop, and the extra key and result code cannot drift apart. I use an anonymous listener rather than another interface on the activity's declaration. That keeps the class signature the same for code that holds the activity, and keeps the new behaviour in one place.

The button keeps its null check on `mPlace`. The info window path needs no such check, because `onMarkerClick` always assigns `mPlace` just before. Info windows only exist for markers added in `onPostExecute`, and each of those gets an index tag, so the `(int) marker.getTag()` cast is safe. The my-location dot is not a `Marker` and does not reach this listener.

Take a lookup that returns two stops. Under the present code, tapping the first stop's preselected info window leaves the activity open, and the user must press the button to get `mPlaces.get(0)` back. With the listener, the same tap finishes with `RESULT_OK` and a Place that has that stop's id and name. If the user taps the second marker and then its window, the second stop comes back. A test should check that an info window click gives the same extra and result code as the button, and that the back arrow still gives `RESULT_CANCELED`.

@@ -118,6 +118,14 @@
             }
         });
         map.setOnMarkerClickListener(this);
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                // Tapping an open info window selects its stop and returns it at once.
+                onMarkerClick(marker);
+                returnSelectedStop();
+            }
+        });
     }
 
     @Override
@@ -173,6 +181,16 @@
         return false;
     }
 
+    /**
+     * Returns the selected stop to the caller and closes the activity.
+     */
+    private void returnSelectedStop() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_location_stop", mPlace);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     // Implement onclick listener of the activity
     @Override
     public void onClick(View view) {
@@ -181,10 +199,7 @@
             // mPlace stays null when a lookup returned no stops and no marker was clicked, so the
             // user is asked to pick one.
             if(mPlace!=null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_location_stop", mPlace);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedStop();
             }else{
                 Toast.makeText(ClosestStopActivity.this,getString(R.string.select_stop_required),Toast.LENGTH_SHORT).show();
             }
